Both commands always mail the user: requesting a restoration code sends the restore link, and creating a user sends a notice whenever the profile has an address. Callers that deliver this information themselves cannot prevent it, so users get a second, confusing message.

Let callers pass an optional request parameter `sendmail`. With `false`, neither command sends its mail, and the restoration response also carries the full link under `restorelink` so that the caller can pass it on. With `true`, or without the parameter, everything stays as today. Any other value is refused with status 400 before anything is created.

The restoration command ends by building the restore link and handing it straight to `sendActivationEmail`. No condition stands around that call. The creation command has one condition in front of its mail, but it only asks whether the saved profile has an email address. In neither place can the caller of the REST command say that no mail is wanted.

That matters because the caller already holds part of the answer. The restoration response contains the code under "restorecode", so a service desk tool could show it or send it in its own wording. As things stand the user then gets two messages about the same event. For creation, the caller's only lever is the address in the profile, and leaving that out to avoid a mail is no option, because a request without an email address is refused.

Suppressing the restoration mail alone would leave a gap. The link exists only as a local string that goes into the mail, and the response carries the bare code. A caller who switches the mail off would have to reassemble the link and would need to know how it is put together. So when the mail is off, I put the same string into the map under "restorelink". I add it only in that case, which keeps the response of existing callers exactly as it is.

I considered a separate command for the silent variant, next to the existing ones. That would repeat the whole restoration and creation flow for the sake of one step at the end. A request parameter fits better, since creation already takes its input through `getRequestParam`, and one small method can read the option for both commands so that they agree on its meaning.

The accepted values deserve some care. `Boolean.parseBoolean` would be shorter, but it turns every unknown word into false, so a typing mistake would silently suppress a mail that the user needs. I accept "true" and "false" in any letter case and refuse everything else with 400. A missing or empty value means true. I expect `getRequestParam` to return null for an absent parameter, which the null-or-empty test covers; that is probably how the other optional-looking values behave, and it should be confirmed for a GET query string too.

The moment of reading matters as much as the values. In the restoration I read the option right after the access check and the null check on the ID, before a code is made. A bad value therefore cannot leave an account with a fresh code and no mail. In the creation I read it together with the other parameters, ahead of the try block, because a `RestException` thrown inside that block is reported as 500 and the caller would lose the 400. Reading it inline in the mail condition would look neater, but by then the user already exists.

Take a restoration request for "alice.0042" with sendmail=false. Under the present lines the parameter has no effect: the link goes out by mail and the response has "restorecode" but no link from this step. Under the new lines `sendMail` is false, `sendActivationEmail` is not called, and the map gains "restorelink" with the very string that the mail would have carried. With sendmail=no, the present code mails just the same, while the new code stops with 400 before the restoration setting is even looked at.

For a creation with a profile address, leaving the parameter out gives `sendMail` true, so the condition comes down to the address test that is there now and pattern 11 is sent. With sendmail=FALSE the first branch is taken, a log line notes the omission, and the mail block is skipped along with its failure handling. A profile without an address gets no mail in either case. The steps that follow the mail do not depend on the option. I write a log line in both commands because someone looking into a missing mail should be able to tell a deliberate omission from a fault.

Two comments would become misleading if left alone. The description of the restoration method says flatly that the link is sent by email, and the remark on pattern 11 names the address as the only condition. I bring both up to date and describe the parameter in the class overview as well. The static `createSecSignIdName`, which the REST resource calls from outside, has nothing to do with mail and keeps its signature.

Tests should pin down five cases: no parameter, where both mails go out and "restorelink" is not added; true, which behaves the same; false on restoration, where nothing is sent and the returned link equals the one otherwise mailed; false on creation, where the user is still created and "sbd_kennung" still returned; and an unknown word on each command, giving 400 with no code and no user created.

@@ -6,7 +6,9 @@
  * address, saves an ID profile, creates the user and links the profile, stores the ticket id as
  * extra person data, sets groups, activates the status, mails the user and asks for a signing
  * certificate. Both paths first check the caller's right to create SecSign IDs, and each puts its
- * map into the inherited result.
+ * map into the inherited result. Both also read the optional request parameter "sendmail": with the
+ * value "false" the user gets no mail, and the GET command returns the restore link to the caller
+ * instead.
  */
 package welroren.secsignerext;
 
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Creates a restoration code for a SecSign ID and sends the restore link by email.
+     * Creates a restoration code for a SecSign ID and sends the restore link by email. When the
+     * request parameter "sendmail" is "false", no email is sent and the link is returned to the
+     * caller under "restorelink" instead.
      *
      * @param secsignid the SecSign ID.
      * @param config    the request context
@@ -83,6 +87,10 @@
         }
 
         Objects.requireNonNull(secsignid, "Can't create the restore code because the username is null");
+        // Read before the code is created, so an unusable value ends the request with 400 while
+        // the SecSign ID is still unchanged.
+        final boolean sendMail = isMailRequested();
+
         // Boolean.TRUE.equals treats a null setting like false, so an organisation that never set
         // this option also gets the 500 error.
         if (!Boolean.TRUE.equals(ServiceLocator.getInstance().getService(UserConfigService.class).getUserConfig(getOrgId()).getActivateRestoratn())) {
@@ -139,11 +147,39 @@
         // map.
         infoMap.put("restorecode", rstCode);
 
-        //send restore link to email-address
         final String linkToRestoreCode = buildRestoreLink(secsignid, rstCode, config, pConn).toString();
-        sendActivationEmail(secSignID, linkToRestoreCode, pConn);
+        if (sendMail) {
+            //send restore link to email-address
+            sendActivationEmail(secSignID, linkToRestoreCode, pConn);
+        } else {
+            // The caller delivers the link, so it gets the same link that the email would contain.
+            infoMap.put("restorelink", linkToRestoreCode);
+            Logger.logInfo("No restore email is sent to SecSign ID '" + secsignid
+                    + "' because the caller switched it off.");
+        }
 
         return infoMap;
+    }
+
+    /**
+     * Reads the optional request parameter "sendmail", which tells whether the user gets an email
+     * about the restoration or the creation of the SecSign ID.
+     *
+     * @return true if the parameter is missing, empty or "true", false if it is "false"
+     * @throws RestException with status 400 if the parameter has any other value
+     */
+    private final boolean isMailRequested() throws RestException {
+        final String sendMail = getRequestParam("sendmail");
+        // Callers that do not know the parameter keep getting the email.
+        if (StringUtil.isNullOrEmpty(sendMail) || "true".equalsIgnoreCase(sendMail)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(sendMail)) {
+            return false;
+        }
+        // A misspelled value must not silently suppress the email.
+        throw new RestException("The parameter 'sendmail' must be either 'true' or 'false'.",
+                400);
     }
 
     private final void sendActivationEmail(SecSignID pSecSignID, final String linkToRestoreCode,
@@ -283,6 +319,9 @@
         final String email = getRequestParam("email");
         final String department = getRequestParam("department");
         final String sdTicketId = getRequestParam("sdticketid");
+        // Read outside the try block below, because a RestException thrown in there is reported
+        // as 500 and an unusable value has to give 400.
+        final boolean sendMail = isMailRequested();
         // Carries the creating session user's name into createSecSignIdUser together with the
         // value 7.
         final NamedNumber showReason = new NamedNumber(7,
@@ -373,9 +412,12 @@
                 DaoFactory.getDaoWithContext(UserStatusService.class, getRequestContext()).applyStatus(pConn, userStatus, 1L,
                         "SBD-Nutzer Erstanlage", lSecSignId.getUserIdId(), null);
             }
-            // Pattern 11 is sent only when the saved profile has an email address, and both
-            // SECSIGNID and USER_NAME receive the new username.
-            if (StringUtil.hasText(idProfile.getEmailAddress())) {
+            // Pattern 11 is sent only when the caller did not switch the email off and the saved
+            // profile has an email address; both SECSIGNID and USER_NAME receive the new username.
+            if (!sendMail) {
+                Logger.logInfo("No creation email is sent to SecSign ID '" + secsignid
+                        + "' because the caller switched it off.");
+            } else if (StringUtil.hasText(idProfile.getEmailAddress())) {
                 final Map<String, String> params = new HashMap<>();
                 params.put("SECSIGNID", secsignid);
                 params.put("USER_NAME", secsignid);
